Make taps on the step chart inside a card cope with positions that have gone out of date. Today the card position passed to `selector` is the one from the last bind, so after cards are inserted or removed above the chart, a tap can select the wrong card. A tap can also pass on a step position that the chart does not contain. `selector` should always get the card's current position and an existing step. Any other tap should only clear the chart's selection. A list that arrives with a different adapter should also end up showing a working step chart.

In the `RecyclerBinding4` branch, `bindItem` gives the inner `StepChartAdapter` a listener that calls `selector?.invoke(position, pos)`. Here `position` is the parameter of `bindItem`, so the lambda captures the value that was correct when the card was bound. `RecyclerView` does not rebind a row merely because its index has shifted. After an insertion, removal or move elsewhere in the list, the chart can therefore still be on screen with a listener that holds the old index.

Take a card bound at position 3, followed by the insertion of one card above it that is announced as an insertion. The chart now sits at position 4, but its listener is unchanged. A tap on step 2 calls `selector` with 3 and 2 under the present lines, and 3 now belongs to the card that used to be at position 2. The receiver probably looks the card up by that index, so it would act on the neighbour without any sign of an error. With the position read at tap time, the same tap delivers 4 and 2.

The step position has a related weakness. The listener forwards `pos` without checking it. If the inner adapter reports a step from a row that is already detached, `pos` can be `RecyclerView.NO_POSITION`, which is -1. Whether `StepChartAdapter` filters that value itself still has to be checked, but this code does not rely on any such promise. With steps 0 to 5 visible, a `pos` of -1 reaches `selector` as it is, and the test `index > pos` is then true because 0 is greater than -1, so `scrollToPosition(-1)` is called as well. Under the new lines that tap reaches neither `selector` nor the scroll code.

The right source for the card position is the `holder` that `bindItem` already receives. Its `adapterPosition` takes pending insertions and removals into account, and it returns `NO_POSITION` when the row no longer maps to a card or when a full refresh has not been laid out yet. I prefer this to rebinding every chart card after each change to the list, which would cost layout work only to refresh one captured number. I also prefer it to searching for the captured `item`, because two cards may be equal and a refreshed card may be a new object. `bindingAdapterPosition` is the newer name, but it needs a more recent RecyclerView release, so `adapterPosition` is the safer choice.

A tap counts as valid when the card position is not `NO_POSITION` and `pos` lies in `0 until steps.itemCount`. For a chart with 7 steps, 0 and 6 pass, while -1 and 7 are dropped. An empty chart accepts nothing. I check the upper bound as well as the lower one because the steps may have been replaced by a shorter set between the touch and the callback.

A dropped tap still has to call `clearSelection()`. The present listener calls it on every tap, and skipping it for invalid positions could leave a step marked as selected although nothing was chosen. For valid taps the order stays as it is: first `selector`, then `clearSelection()`, then the check whether the step has to be scrolled into view. The scroll condition itself stays the same, so a step outside the visible range still triggers `scrollToPosition(pos)`.

The attachment condition needs attention for the same feature. The code creates a new `StepChartAdapter` whenever `current` is not one, yet it attaches the new adapter only if `current` is null. If the list arrives with some other adapter, the listener goes onto an object that the list never shows, and the chart's taps are lost. Comparing `current !== adapter` covers both cases in which a new adapter was created. A reused `StepChartAdapter` is still left alone, along with its layout manager, so ordinary rebinding does not reset the scroll offset through this block.

The tap logic now needs two checks and a conditional scroll, which is too much for a lambda inside a branch of `bindItem`. I move it into private functions that take the list as a `RecyclerView`, and this needs one import. The type of `selector` does not change, so code that assigns it compiles as before. A short comment on the property records what its two arguments mean and when it is not called, because a receiver can now rely on that.

Tests should pin down the shifted card first: bind a chart at 3, insert a card above it, tap step 2 and expect 4 and 2. Further cases should send -1 and a step equal to `itemCount`, and expect no call to `selector` but a cleared selection. A tap on a holder without an adapter position should behave the same way. One more case should start with a foreign adapter on the list and expect a `StepChartAdapter` after binding, and another should bind twice and expect the same adapter instance both times.

@@ -2,6 +2,7 @@
 
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.actions.HeaderClickAction
 import app.actions.RouteAction
 import app.bmi.ViewClickRouter
@@ -21,6 +22,10 @@
 import valtaria.weightloss.fastingtracker.yazio.base.FastingApp
 
 class ItemBinderAdapter : BaseAdapter<CardState>() {
+    /**
+     * Called with the current position of the card and the position of the tapped step in its chart.
+     * Not called when the card has no position any more or the chart has no such step.
+     */
     var selector: ((Int, Int) -> Unit)? = null
     var onTap: DeferredInitFunction? = null
     var dispatcher: ActionFunction? = null
@@ -47,18 +52,9 @@
         if (binding is RecyclerBinding4) {
             val current = binding.list.adapter
             val adapter = if (current is StepChartAdapter) current else StepChartAdapter()
-            adapter.listener = { pos ->
-                selector?.invoke(position, pos)
-                adapter.clearSelection()
-                // Scroll the tapped item into view when it is off screen
-                val layoutManager = binding.list.layoutManager as LinearLayoutManager
-                val index = layoutManager.findFirstVisibleItemPosition()
-                val edex = layoutManager.findLastVisibleItemPosition()
-                if (index > pos || pos > edex) {
-                    binding.list.scrollToPosition(pos)
-                }
-            }
-            if (current == null) {
+            adapter.listener = { pos -> onStepTapped(binding.list, adapter, holder, pos) }
+            // Attach whenever a new adapter was created, also in place of a foreign one
+            if (current !== adapter) {
                 binding.list.layoutManager = LinearLayoutManager(binding.list.context, LinearLayoutManager.HORIZONTAL, false)
                 binding.list.adapter = adapter
             }
@@ -79,4 +75,32 @@
         }
     }
 
+    /**
+     * Handles a tap on the step at [pos] of the chart shown in [holder].
+     * The card position is read at the time of the tap, because the one passed to bindItem
+     * goes stale when other cards are inserted, removed or moved.
+     */
+    private fun onStepTapped(list: RecyclerView, steps: StepChartAdapter, holder: BindingListAdapter.BindingViewHolder, pos: Int) {
+        val cardPosition = holder.adapterPosition
+        val isValid = cardPosition != RecyclerView.NO_POSITION && pos in 0 until steps.itemCount
+        if (isValid) {
+            selector?.invoke(cardPosition, pos)
+        }
+        // Clear after a dropped tap too, so that no step stays selected
+        steps.clearSelection()
+        if (isValid) {
+            scrollStepIntoView(list, pos)
+        }
+    }
+
+    private fun scrollStepIntoView(list: RecyclerView, pos: Int) {
+        // Scroll the tapped item into view when it is off screen
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val edex = layoutManager.findLastVisibleItemPosition()
+        if (index > pos || pos > edex) {
+            list.scrollToPosition(pos)
+        }
+    }
+
 }
